The settings provider tests only look at values read back by name. A read returns one string, so a write that leaves a second row under the same name could go unnoticed, and nothing checks that writing a setting twice, or again after deleting it, still leaves one row. The refused insert is also only followed by a read made without the permission, which proves little about what was stored. Please have these tests check how many rows a name holds, and check the refused insert again with the permission granted.

The tests here judge the provider by what getStringSetting returns. In the first test the reads expect "2" for app.state, "7" for contacts.last.count and "0" for photos.sync. Those are good checks on values, but each read gives back a single string. It says nothing about how many rows stand behind the name, and the settings table only makes sense if a name has one row.

That gap matters most for createOrUpdateSetting, which promises in its name to choose between inserting and updating. Suppose it chose wrongly and inserted a second app.state row beside the default one. Whether the present check fails then depends on which row the read happens to pick. If it picks the newer one, the read gives "2" and the test passes with two rows stored. With a count of rows under app.state, the same fault gives 2 where 1 is expected, and the test fails whichever row is read.

The permission test has a different weakness. It inserts x with value "1", expects null from insert, and then expects null from a read of x. Its comment says the read shows that no row was stored. But that read also runs without the permission. If the provider refuses queries as it refuses inserts, the read is probably null whether or not a row exists, so the comment claims more than the check can support. Granting the permission afterwards and looking again settles the matter, because nothing then stands between the test and the table.

Once the permission is granted, it is also worth sending the same values again. At present a null from insert could just as well mean that the values themselves are unacceptable, and the test would pass for the wrong reason. If the identical ContentValues then produces one row reading "1", the missing permission is the only thing that differs between the two attempts. I check the outcome through the row count and the read, not through the returned Uri, since the stored row is what I care about.

For counting I want a small private helper in the test class that queries CONTENT_URI with a selection on name and returns the cursor's count. The delete call already uses a selection of the form name='contacts.last.count' on that same Uri, so the helper follows that form without selection arguments. I assume that query honours a selection the way delete does; that is the usual contract, but the provider should be checked on it. The names passed in are literals from the tests and contain no quotes, so building the string by joining is harmless. The cursor is closed by try-with-resources.

Another route would be to count all rows in the table before and after each write. That would tie the tests to whichever default rows exist, or at least need extra bookkeeping, and a failure would not say which name went wrong. Counting per name is narrower and reads directly as the rule being tested. Asserting on the number returned by delete is also possible, but it only reports what the provider claims, whereas a query afterwards looks at what is left.

In the first test I count both names after the existing reads, then write both again with new values, 1 for app.state and 8 for contacts.last.count. The second round is the interesting one for contacts.last.count: the first write has to create its row, the next has to find and update it. Afterwards the reads must give "1" and "8", and each name must still have one row. The existing expectations and the refused insert on the item Uri stay as they are.

In the deletion test the current checks are a null read for contacts.last.count and "1" for app.state. I add that the deleted name has 0 rows and the kept one has 1, so the null read is backed by an empty result. Then I write contacts.last.count once more with 9 and expect "9" from one row. This covers the path from deleted back to created, which would break if anything remembered the name as still existing and tried to update a row that is gone.

The comment in the permission test has to change along with the checks, since the conclusion about storage now rests on the later look and not on the first read. The header comment should also mention that rows are counted by a query and why, because it describes how these tests write and read. Only the Cursor import is needed besides that. No existing assertion is dropped, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * Settings.SettingsTable.getStringSetting to read. Settings are read back as strings. A fresh
  * database already holds some default rows. An insert on an item URI throws
  * IllegalArgumentException. Without the cloud permission, this provider returns null from insert
- * rather than throwing.
+ * rather than throwing. A read by name gives one value however many rows hold that name, so the
+ * rows are also counted with a query on the table.
  */
 package com.torsavio.android.sync.provider;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.torsavio.android.sync.utils.ContentProviderUtils;
@@ -44,6 +46,17 @@
         assertEquals("7", Settings.SettingsTable.getStringSetting(resolver, "contacts.last.count"));
         // "photos.sync" is never written in this test, so "0" comes from a default row.
         assertEquals("0", Settings.SettingsTable.getStringSetting(resolver, "photos.sync"));
+        // The updated default row and the inserted row are each the only one of their name.
+        assertEquals(1, rowsNamed(resolver, "app.state"));
+        assertEquals(1, rowsNamed(resolver, "contacts.last.count"));
+
+        // Both names exist by now, so a second write changes the value and adds no row.
+        ContentProviderUtils.createOrUpdateSetting(resolver, "app.state", 1);
+        ContentProviderUtils.createOrUpdateSetting(resolver, "contacts.last.count", 8);
+        assertEquals("1", Settings.SettingsTable.getStringSetting(resolver, "app.state"));
+        assertEquals("8", Settings.SettingsTable.getStringSetting(resolver, "contacts.last.count"));
+        assertEquals(1, rowsNamed(resolver, "app.state"));
+        assertEquals(1, rowsNamed(resolver, "contacts.last.count"));
 
         try {
             // The trailing "/3" makes this an item URI, which the provider rejects for insert.
@@ -67,6 +80,13 @@
 
         assertNull(Settings.SettingsTable.getStringSetting(resolver, "contacts.last.count"));
         assertEquals("1", Settings.SettingsTable.getStringSetting(resolver, "app.state"));
+        assertEquals(0, rowsNamed(resolver, "contacts.last.count"));
+        assertEquals(1, rowsNamed(resolver, "app.state"));
+
+        // A deleted setting can be written again and comes back as a single row.
+        ContentProviderUtils.createOrUpdateSetting(resolver, "contacts.last.count", 9);
+        assertEquals("9", Settings.SettingsTable.getStringSetting(resolver, "contacts.last.count"));
+        assertEquals(1, rowsNamed(resolver, "contacts.last.count"));
     }
 
     @Test
@@ -75,9 +95,28 @@
         ContentValues values = new ContentValues();
         values.put("name", "x");
         values.put("value", "1");
-        // Without the permission the insert yields null, and the read below shows no row was
-        // stored.
+        // Without the permission the insert yields null, and a read finds no value.
         assertNull(resolver.insert(Settings.SettingsTable.CONTENT_URI, values));
         assertNull(Settings.SettingsTable.getStringSetting(resolver, "x"));
+
+        // That read lacked the permission too, so look again once it is granted: the refused
+        // insert has stored no row.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CLOUD_PERMISSION);
+        assertEquals(0, rowsNamed(resolver, "x"));
+        assertNull(Settings.SettingsTable.getStringSetting(resolver, "x"));
+
+        // The same values are stored now, so only the permission was missing before.
+        resolver.insert(Settings.SettingsTable.CONTENT_URI, values);
+        assertEquals(1, rowsNamed(resolver, "x"));
+        assertEquals("1", Settings.SettingsTable.getStringSetting(resolver, "x"));
+    }
+
+    // Counts the rows stored under a name; the name must not contain a quote.
+    private static int rowsNamed(ContentResolver resolver, String name) {
+        String selection = "name='" + name + "'";
+        try (Cursor cursor = resolver.query(
+                Settings.SettingsTable.CONTENT_URI, null, selection, null, null)) {
+            return cursor.getCount();
+        }
     }
 }
